The remote-job recorder in the test support code stops looking as soon as the first records or fail callback arrives. A job that reports its outcome twice goes unnoticed: records then fail, records twice, or json after the outcome. The later callback also silently overwrites `records` or `failure` while the test may be reading them. Tests need a way to run a job and also fail when any further callback turns up shortly after the outcome. The message should list the callbacks in arrival order. Existing `call`, `await` and the recorded fields must behave as today.

Rpc is a callback recorder for one remote job. call(job) builds a fresh Rpc, hands the job a JSONRPCWebService bound to it, and blocks in await() on mDone, a CountDownLatch of one. webServiceCallback and webServiceFail both count it down. webServiceCallbackWithJson only appends "json" to order and stores the object, because a reply is always followed by records or fail. Once the latch opens, call returns and the test reads records, failure, json or order.

The weakness is what happens after the latch opens. Nothing watches for a second outcome. Suppose a module calls webServiceCallback and then also webServiceFail, perhaps from an error branch that does not return early. The test has already been released by the records callback. It then sees whatever the fields hold at the moment it reads them. Callers read things like rpc.records.get(0), ok.ids("attendeeId"), wrong.order and down.failure. A stray fail arriving a few milliseconds later sets failure and appends "fail" to order behind the test's back. The callback contract says one outcome per request, and the recorder cannot check that today. A test that asserts order right after call() only catches a second callback if it happens to land before the assertion runs. That is a race, not a check.

What I want is an opt-in stricter mode. It runs the job, waits for the outcome exactly as now, then keeps watching for a short grace period. It fails the test if another records, fail or json callback shows up, or has already shown up. The existing call and await keep their meaning, because several tests depend on them and on the 20 second limit. Changing call itself to wait an extra grace period would also slow every test that uses it.

To detect a second outcome, I count records and fail callbacks in an AtomicInteger, mOutcomes. Any callback that arrives once the count is already positive releases a second latch of one, mStray. For records and fail the test is simply incrementAndGet() > 1. The json callback increments nothing, because a json alone is not an outcome. It releases mStray only when mOutcomes.get() > 0, since a reply belongs before its records or fail and never after. I keep the records and fail rule in one private helper, countOutcome(), which both outcome callbacks call. The two callbacks cannot then drift apart.

I place countOutcome() before mDone.countDown() in each outcome callback. The count is then already at least one by the time await() returns. Otherwise a test could read outcomes() as zero just after being released. For the same reason, the stray detection happens before the test could ever look at it.

The new instance method settle(millis) first calls await(), so it inherits the 20 second outcome wait and its "no outcome reached the callback" message. It then asserts that mStray.await(millis, TimeUnit.MILLISECONDS) is false. If a stray already arrived, the latch is open and the assertion fails at once. If none arrives within the window, await returns false after millis and settle returns this. The failure message is "callbacks after the outcome: " followed by order. Order is a synchronized list, so its toString shows the arrival sequence, which is exactly what a reader needs to see which callback was extra.

A static callSettled(job) is the counterpart of call(job). It returns call(job).settle(SETTLE_MILLIS), with SETTLE_MILLIS a public constant of 500. The grace period has to be a guess: a stray callback comes from the same worker that delivered the outcome, so it normally follows within a few milliseconds. Half a second is generous without making a suite of such tests slow. Tests that want a different window can call settle(millis) on an Rpc they awaited themselves. That includes the pattern where a test builds new Rpc(), hands it to a JSONRPCWebService by hand and then awaits it.

I also expose outcomes(), the current count. It lets a test that drives the recorder by hand assert that exactly one outcome arrived, without waiting the grace period again. That is useful right after settle, or in tests that already wait for something else.

I considered letting the first outcome win, so that records and failure keep their first values and later callbacks are ignored. That would quietly change what existing tests read, and it hides the misbehaviour instead of reporting it. It goes against the point of the change. Another option is to make mDone a latch of two and assert it times out. That tangles the outcome wait with the stray wait and breaks the rule that the first records or fail releases await(). A separate latch keeps the two concerns apart.

Some edge cases. A refused login comes back as json then fail. The count reaches one on fail, the earlier json saw a count of zero, and no stray is signalled, so settle passes after the window. A plain failure with no reply, such as an unreachable server, gives order [fail] and passes the same way. A job that reports records and then fail gives order [records, fail]. The second incrementAndGet returns 2, mStray is released, and callSettled fails with "callbacks after the outcome: [records, fail]". Under the present code the same job makes call() return after records, with failure set a moment later or not yet. A job that sends json after its records releases mStray through the json branch, and the message shows [json, records, json]. Two threads delivering outcomes at once is still caught, because incrementAndGet is atomic and only the second sees a value above one.

Besides the fields, the two methods, the helper and the three callback hooks, I need imports for AtomicInteger and the static assertFalse. The header comment has to mention the new mode and say that the count is atomic. It currently says only that json, records, failure and order are volatile or synchronized. The class javadoc also describes only call(job) and gets a sentence about callSettled. The comment in the json callback about not counting down mDone stays true. Next to it I note why a json after the outcome counts as stray.

A test should pin down three things. A refused login run through callSettled still yields order [json, fail] and outcomes() of 1. A hand-made Rpc whose webServiceCallback and webServiceFail are both invoked makes settle(0) fail straight away, because the stray latch is already open. A single webServiceFail followed by settle with a short window returns normally.

@@ -3,11 +3,14 @@
  * free port. It then writes that port into the private static SETTINGS JSON of QMSnapBase by
  * reflection, so every JSONRPCWebService built afterwards posts there. call() builds a fresh Rpc
  * as the callback and gives the job a JSONRPCWebService bound to it. It then blocks until records
- * or fail arrives. Each instance holds one outcome; json, records, failure and order are volatile
- * or synchronized because callbacks arrive on other threads.
+ * or fail arrives. callSettled() waits the same way and then keeps watching for a short grace
+ * period, failing the test if any further callback arrives, so a job that reports twice is caught.
+ * Each instance holds one outcome; json, records, failure and order are volatile or synchronized,
+ * and the outcome count is atomic, because callbacks arrive on other threads.
  */
 package com.dralatix.testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,13 +28,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Remote jobs against the stand-in server: start() runs it on a free port and points the RPC
  * address at it; call(job) runs a module call on a JSONRPCWebService and waits for the outcome,
- * recording what reached the callback.
+ * recording what reached the callback. callSettled(job) does the same and also fails the test when
+ * another callback follows the outcome.
  */
 public class Rpc extends WebServiceCallbackAdapter {
 
@@ -49,6 +54,15 @@
 	 * never does, since a reply is always followed by one of the other two.
 	 */
 	private final CountDownLatch mDone = new CountDownLatch(1);
+	/**
+	 * The records and fail callbacks seen so far. Exactly one is expected; a second means the job
+	 * reported its outcome twice, and the later one has overwritten records or failure.
+	 */
+	private final AtomicInteger mOutcomes = new AtomicInteger();
+	/** Released by any callback that arrives after the first records or fail. */
+	private final CountDownLatch mStray = new CountDownLatch(1);
+	/** How long callSettled() watches for callbacks after the outcome. */
+	public static final long SETTLE_MILLIS = 500;
 
 	public static StandInServer start() throws Exception {
 		StandInServer server = new StandInServer(StandInServer.DEFAULT_DATA);
@@ -73,10 +87,42 @@
 		return rpc.await();
 	}
 
+	/**
+	 * Like call(job), but also fails the test when any callback arrives within SETTLE_MILLIS after
+	 * the outcome, so a job that reports twice, or sends json after its outcome, is caught.
+	 */
+	public static Rpc callSettled(Job job) throws Exception {
+		return call(job).settle(SETTLE_MILLIS);
+	}
+
 	public Rpc await() throws InterruptedException {
 		// Fails the test with this message when 20 s pass without records or fail.
 		assertTrue("no outcome reached the callback", mDone.await(20, TimeUnit.SECONDS));
 		return this;
+	}
+
+	/**
+	 * Waits for the outcome as await() does, then watches for millis more and fails the test if
+	 * another callback turns up in that time or has turned up already. The message names the
+	 * callbacks in arrival order.
+	 */
+	public Rpc settle(long millis) throws InterruptedException {
+		await();
+		assertFalse("callbacks after the outcome: " + order,
+				mStray.await(millis, TimeUnit.MILLISECONDS));
+		return this;
+	}
+
+	/** The number of records and fail callbacks seen so far; 1 once a well-behaved job is done. */
+	public int outcomes() {
+		return mOutcomes.get();
+	}
+
+	/** Counts a records or fail callback, and marks it stray when another came before it. */
+	private void countOutcome() {
+		if (mOutcomes.incrementAndGet() > 1) {
+			mStray.countDown();
+		}
 	}
 
 	/** The column's values of the records that reached the callback, joined by spaces. */
@@ -100,6 +146,10 @@
 	@Override
 	public void webServiceCallbackWithJson(JSONObject json, Bundle bundle) {
 		order.add("json");
+		// A json after the outcome is stray: a reply always comes before its records or fail.
+		if (mOutcomes.get() > 0) {
+			mStray.countDown();
+		}
 		// No countDown here: a refusal arrives as json followed by fail, so waiting must go on
 		// until the second callback.
 		this.json = json;
@@ -109,6 +159,7 @@
 	public void webServiceCallback(ArrayList<? extends ActiveRecord> listOfRecords, Bundle bundle) {
 		order.add("records");
 		records = listOfRecords;
+		countOutcome();
 		mDone.countDown();
 	}
 
@@ -116,6 +167,7 @@
 	public void webServiceFail(String failMessage, Bundle bundle) {
 		order.add("fail");
 		failure = failMessage;
+		countOutcome();
 		mDone.countDown();
 	}
 }
